The user screen at /user/minenewfragment always opens on the MineFragment page. Code that wants the seller page has to open the screen and then post an event bus message, which only works once the fragment is registered, and which switches the page after the wrong one is already up.

Let the opener choose the first page through an int argument named startPage: 0 for MineFragment, 1 for MineSellerFragment. Code that builds the fragment directly needs an equally simple way. Without the argument nothing changes, and the choice must not override a page picked later when the view is rebuilt.

The pager is set up in initView with swiping turned off, and nothing there selects a page, so a fresh ViewPager2 sits at index 0 and shows MineFragment. The only thing that moves it is the event bus handler, which calls setCurrentItem with the value in the message, or 0 when that value is null. Anyone who wants the seller page first therefore has to open the screen and then send a message to it.

That is awkward for an opener. A message posted before the fragment has registered is not seen by it, because this is an ordinary subscription that receives only what is posted afterwards. A message posted in time still arrives after the pager exists, and setCurrentItem with one parameter scrolls smoothly, so the user may well see MineFragment slide away. The choice of first page belongs to opening the screen, not to a follow-up event.

The class carries a Route annotation, and ARouter hands the extras of a navigation to a fragment as its arguments. An int argument named startPage thus fits the way the screen is already reached, with no new plumbing for route callers. For code that constructs the fragment itself I want a small static newInstance that fills in the same argument, so both paths end in one place. The no-argument constructor stays implicit, which matters because the router and the framework create fragments that way, and a test startup class also refers to this one by its qualified name.

I considered making the message sticky, since that would cover the timing problem. It would leave a stale choice on the bus for the next opening, though, and would require every poster to change. Arguments are tied to one fragment instance and survive its recreation, which is exactly the scope I need.

The two page numbers are already a contract: the adapter builds MineFragment for index 0 and MineSellerFragment otherwise, and messages use the same numbering. I give them names, PAGE_MINE and PAGE_SELLER, and let the adapter compare against PAGE_MINE. The values remain 0 and 1, so posters of messages are unaffected.

The delicate part is when to apply the argument. It describes the first page, not a permanent one. Suppose the screen opens with startPage 1, a message with value 0 then moves it to MineFragment, and the view is later destroyed and rebuilt. If initView applied the argument each time, it would ask for page 1 again and depend on ViewPager2 restoring its own saved position afterwards to undo that. That restoration probably does come later, but it depends on when the base class calls initView, and I would rather not lean on it. So I keep a startPageApplied flag on the instance and skip the argument once it is set.

An instance field alone is lost when the system recreates the fragment, so the flag also goes into onSaveInstanceState and is read back from the bundle given to initView, which is probably the saved state. I prefer this to testing whether the bundle is null. A fragment can be saved before its view was ever created, and then a non-null bundle would wrongly suppress a start page that has never been shown. With the explicit flag, that fragment still opens where it was asked to.

Two inputs show the difference. With startPage 1 on a first opening, the present initView ignores the argument and the pager stays at 0; under the new code applyStartPage reads 1 and calls setCurrentItem(1, false), so the seller page is first and there is no slide. With no arguments at all, today's position is 0, and the new code also resolves to PAGE_MINE and asks for 0, where the pager already is, so nothing moves.

Out-of-range numbers need no check of mine: ViewPager2 limits the requested item to the adapter's range, so 5 lands on index 1 and -1 on index 0, the same treatment a message value gets. The call has to come after setAdapter, because without an adapter the pager has no range to work with and drops the request, so I place it right after user input is switched off. The comment there about setCurrentItem being the only way to change pages needs to mention the new caller, and the header should say where the first page comes from.

A test should open the fragment with startPage 1 and find current item 1, then without arguments and find 0. It should also open on 1, deliver a message with value 0, recreate the fragment and still find 0, since that is the case the flag exists for. A last one can check that newInstance(PAGE_SELLER) carries the same argument a route caller would supply, so the two ways of opening the screen cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 showing MineFragment at index 0 and MineSellerFragment at index 1,
- * with swiping disabled so only code changes the page. The fragment registers on the event bus in
- * initData, and each NullableIntegerHolder message delivered on the main thread picks the page.
+ * with swiping disabled so only code changes the page. The page shown first comes from the
+ * startPage argument and is MineFragment when that is absent. The fragment registers on the event
+ * bus in initData, and each NullableIntegerHolder message delivered on the main thread picks the
+ * page from then on.
  * Views are found through a lazily created id-to-view cache that is emptied when the view is
  * destroyed.
  */
@@ -33,11 +35,35 @@
 
 @Route(path = "/user/minenewfragment")
 public final class MineNewFragment extends BaseFragment<NoViewModel, ViewDataBinding> {
+    /** Int argument with the page to open on; PAGE_MINE is used when it is absent. */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** Index of the page showing MineFragment. */
+    public static final int PAGE_MINE = 0;
+
+    /** Index of the page showing MineSellerFragment. */
+    public static final int PAGE_SELLER = 1;
+
+    private static final String STATE_START_PAGE_APPLIED = "startPageApplied";
+
     /**
      * Maps Integer view ids to found views; it is created on first lookup and cleared in
      * onDestroyView, so views from an old layout are not reused.
      */
     public HashMap viewCache;
+
+    // True once the start page has been selected, so a rebuilt view does not go back to it.
+    private boolean startPageApplied;
+
+    /** Creates a fragment that opens on the given page, PAGE_MINE or PAGE_SELLER. */
+    @NotNull
+    public static MineNewFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        MineNewFragment fragment = new MineNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -52,7 +78,7 @@
             public Fragment createFragment(int i) {
                 // Index 0 yields MineFragment and any other index yields MineSellerFragment; a new
                 // fragment is built each time the adapter asks for one.
-                return i == 0 ? new MineFragment() : new MineSellerFragment();
+                return i == PAGE_MINE ? new MineFragment() : new MineSellerFragment();
             }
 
             @Override
@@ -64,9 +90,10 @@
         ViewPager2 mViewPager2 = (ViewPager2) getCachedView(R.id.mViewPager2);
         mViewPager2.setAdapter(adapter);
         ViewPager2 pager = (ViewPager2) getCachedView(R.id.mViewPager2);
-        // With user input off, setCurrentItem calls such as the one in the event handler below are
-        // the only way to change the page.
+        // With user input off, setCurrentItem calls such as those in applyStartPage and the event
+        // handler below are the only way to change the page.
         pager.setUserInputEnabled(false);
+        applyStartPage(pager, bundle);
     }
 
     @Override
@@ -80,6 +107,27 @@
         Integer value = message.value;
         // A null value falls back to page 0, and a value of 1 shows MineSellerFragment.
         mViewPager2.setCurrentItem(value != null ? value.intValue() : 0);
+    }
+
+    // Selects the page asked for in the arguments, only the first time the pager is set up.
+    private void applyStartPage(ViewPager2 pager, @Nullable Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_START_PAGE_APPLIED)) {
+            startPageApplied = true;
+        }
+        if (startPageApplied) {
+            return;
+        }
+        startPageApplied = true;
+        Bundle arguments = getArguments();
+        int startPage = arguments != null ? arguments.getInt(ARG_START_PAGE, PAGE_MINE) : PAGE_MINE;
+        // No smooth scroll, so the screen does not open on one page and slide to another.
+        pager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
     }
 
     public void clearFindViewByIdCache() {
